When the status bar reappears, the handler always brings back both the top bar and the button bar, whatever kind of screen it serves. A screen that wants only one of them back, or wants neither and just needs its system flags or current page refreshed, has no way to say so. Let whoever creates the handler choose which bars return, including none. A choice that names a bar that does not exist should be refused with an IllegalArgumentException. Screens that make no choice must keep getting both bars, as they do today.

The handler is built from a kind and a target, and nothing else. Once the fullscreen flag is clear, and for the fragment once its host is also a MainActivity, each of the three variants ends the same way: it calls showTopBar and then showButtonBar on its target, with no further condition on either call. The pair is therefore fixed in the class, and a screen has no say in it. The need comes from that: the two calls are separate methods on every target, yet the handler treats them as one inseparable step.

This matters because the handler does more than show bars. The activity variants put the decor view flags back from the theme, and the page variants refresh the page at the selected index. A reading screen that wants its title back but prefers to keep its buttons out of the way still needs that other work. Today its only options are to accept both bars or to hide one again right after the handler has shown it, which probably causes a flicker.

I want the choice to be made at construction, next to kind and target. Those two are public final fields set once, and a choice of bars has the same nature: it belongs to the listener for its whole life. A setter would let the choice change between two callbacks and would make the class mutable for no gain that I can see.

For the shape of the choice I prefer combinable int bits to a pair of booleans. A call ending in true, false says nothing about which bar is which, while a named bit reads clearly where the handler is created. It also fits what the method already does, since it tests its own argument with a mask against SYSTEM_UI_FLAG_FULLSCREEN. The other way the code itself suggests is more kind values, one per combination. I reject that, because every kind other than 0 and 1 already means SinglePageActivity, so a new number would change the meaning of a value that is accepted now.

The existing two-argument constructor has to stay and must mean both bars. PageActivity creates its handler with kind 0, PageFragment with kind 1 and SinglePageActivity with kind 2, each passing only itself as the target. Those calls need to compile unchanged and give the same outcome, so the short constructor delegates to the longer one with the full set.

Take a visibility value of 0 with a handler made the short way for a PageActivity. At present the flag test gives 0, so the branch runs and both bars are shown. Under the new code the stored set is 3, made of 1 for the top bar and 2 for the button bar. Masking 3 with 1 gives 1 and masking it with 2 gives 2, both non-zero, so both calls still happen, top bar first.

Now take the same visibility value with a handler that asks for the top bar only. There is no way to express this at present. With the new code the set is 1: masking with 1 gives 1, so showTopBar runs, and masking with 2 gives 0, so showButtonBar is skipped. If the set is 0, neither call runs, but the page's top margin update before them is not touched by the choice. I consider an empty set legitimate for exactly that reason.

A set containing an unknown bit is different. If a caller passes 8, silently ignoring it would look like a deliberate choice of no bars, and the mistake would only show up as a screen whose bars never return. Checking for bits outside the full set in the constructor turns that into an IllegalArgumentException at the spot where the wrong value is given. The short constructor always passes 3, so it can never trip this check.

The three targets are distinct classes held in an Object field, and each branch casts to its own type before calling the show methods. I would rather not invent a common interface for them here, so each branch keeps its own two calls and only asks a small private helper whether a given bar is wanted. Some comments need care too. The class description says each variant shows both bars, and the page activity branch says the bars are restored and are still shown when the page is missing. Those statements hold only for the chosen bars from now on, so they have to say that.

A test should pin down four sets for each kind: both, top only, buttons only and none, checking which show methods are called when the flag is clear. It should also confirm that the two-argument constructor behaves like the full set, and that a value such as 8 is refused. One more case is worth having: with an empty set on a PageActivity whose current page has a webView, updateTopMargin is still called.

@@ -1,9 +1,10 @@
 /*
  * Brings the reading bars back when the status bar reappears. Kind 0 targets a PageActivity, kind
  * 1 a PageFragment, and any other kind a SinglePageActivity. When the fullscreen flag is clear,
- * each variant shows the top bar and the button bar. The activity variants also reset the decor
- * view flags from the theme, and the page variants refresh the current page found through the
- * shared selected index. When the flag is set, only a debug line is logged.
+ * each variant shows the bars chosen at construction, which are the top bar and the button bar
+ * unless the caller says otherwise. The activity variants also reset the decor view flags from the
+ * theme, and the page variants refresh the current page found through the shared selected index;
+ * neither step depends on the chosen bars. When the flag is set, only a debug line is logged.
  */
 package unnamed;
 
@@ -16,12 +17,34 @@
 import com.obroto.inoreader.activities.SinglePageActivity;
 
 public final class SystemUiVisibilityHandler implements View.OnSystemUiVisibilityChangeListener {
+    // Bars that come back with the status bar. The values are bits and may be combined; 0 brings
+    // back neither bar.
+    public static final int BAR_TOP = 1;
+    public static final int BAR_BUTTONS = 1 << 1;
+    public static final int BARS_ALL = BAR_TOP | BAR_BUTTONS;
+
     public final int kind;
     public final Object target;
+    public final int bars;
 
+    // Brings back both bars.
     public SystemUiVisibilityHandler(int kind, Object target) {
+        this(kind, target, BARS_ALL);
+    }
+
+    // Brings back only the bars whose bits are set. Bits that stand for no bar are refused, since
+    // ignoring them would leave a bar hidden without any hint of the mistake.
+    public SystemUiVisibilityHandler(int kind, Object target, int bars) {
+        if ((bars & ~BARS_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown bars: " + bars);
+        }
         this.kind = kind;
         this.target = target;
+        this.bars = bars;
+    }
+
+    private boolean restores(int bar) {
+        return (this.bars & bar) != 0;
     }
 
     @Override
@@ -30,7 +53,7 @@
             case 0:
                 PageActivity pageActivity = (PageActivity) this.target;
                 // When SYSTEM_UI_FLAG_FULLSCREEN is clear, the status bar has come
-                // back, so the bars are restored.
+                // back, so the chosen bars are restored.
                 if ((i & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
                     Logger2.debug("INOREADER", "Status bar is visible");
                     Logger2.debug("INOREADER", "exitFullScreen");
@@ -43,13 +66,17 @@
                         pageActivity.getWindow().getDecorView().setSystemUiVisibility(ThemeColors.systemUiFlags[ThemeColors.currentTheme]);
                     }
                     // The page at the shared selected index must exist and have a webView; if
-                    // either is missing, the margin update is skipped but the bars are still
-                    // shown.
+                    // either is missing, the margin update is skipped but the chosen bars are
+                    // still shown.
                     if (pageActivity.pageViews.get(InoReaderApp.appState.selectedIndex) != null && pageActivity.pageViews.get(InoReaderApp.appState.selectedIndex).webView != null) {
                         pageActivity.pageViews.get(InoReaderApp.appState.selectedIndex).updateTopMargin();
                     }
-                    pageActivity.showTopBar();
-                    pageActivity.showButtonBar();
+                    if (restores(BAR_TOP)) {
+                        pageActivity.showTopBar();
+                    }
+                    if (restores(BAR_BUTTONS)) {
+                        pageActivity.showButtonBar();
+                    }
                     return;
                 }
                 Logger2.debug("INOREADER", "Status bar is not visible");
@@ -67,8 +94,12 @@
                         if (pageFragment.webViews.get(InoReaderApp.appState.selectedIndex) != null && pageFragment.webViews.get(InoReaderApp.appState.selectedIndex).webView != null) {
                             pageFragment.webViews.get(InoReaderApp.appState.selectedIndex).checkFullScreen();
                         }
-                        pageFragment.showTopBar();
-                        pageFragment.showButtonBar();
+                        if (restores(BAR_TOP)) {
+                            pageFragment.showTopBar();
+                        }
+                        if (restores(BAR_BUTTONS)) {
+                            pageFragment.showButtonBar();
+                        }
                         return;
                     }
                     return;
@@ -85,8 +116,12 @@
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !singlePageActivity.isInMultiWindowMode()) {
                         singlePageActivity.getWindow().getDecorView().setSystemUiVisibility(ThemeColors.systemUiFlags[ThemeColors.currentTheme]);
                     }
-                    singlePageActivity.showTopBar();
-                    singlePageActivity.showButtonBar();
+                    if (restores(BAR_TOP)) {
+                        singlePageActivity.showTopBar();
+                    }
+                    if (restores(BAR_BUTTONS)) {
+                        singlePageActivity.showButtonBar();
+                    }
                     return;
                 }
                 Logger2.debug("INOREADER", "Status bar is not visible");
